The endstone diamond ore's replacement check runs once for every block position the ore vein tries to fill, in every chunk where the feature places. Today each of those checks builds a fresh one-element list of the target block just to ask whether the current block is in it. That puts a short-lived object and a generic search on the innermost loop of ore generation, for no benefit. The check should test the block directly, allocating nothing per call and giving exactly the same accept/reject results as now.

The rule test nested in this feature decides which existing blocks the ore may replace. Its m_7715_ method takes a BlockState and a Random, ignores the random source, and returns List.of(Blocks.f_50259_).contains(blockstate.m_60734_()). So the only block it accepts is Blocks.f_50259_, and it finds that out by building an immutable list holding that one block and searching it for the state's block.

This is the hottest code the file owns. The OreConfiguration built in feature() hands EndstoneDiamondOreFeatureRuleTest.INSTANCE to the ore feature as its target, and the inherited placement logic in OreFeature probably calls the rule test once for every candidate position in each vein it tries to lay down. With a size of 3 and the first chained call taking 10, that is several tests per vein, many veins per chunk, and every chunk generated in the allowed dimension. In every one of those calls the current body allocates a new list object, then walks it with contains, which compares through equals.

The list adds nothing. It always holds exactly one constant element, so the question is simply whether the state's block is Blocks.f_50259_. Block does not define its own notion of equality; blocks are singletons registered once, so equals on them is reference identity. A plain == between blockstate.m_60734_() and Blocks.f_50259_ therefore gives the same answer for every input while costing one field read and one reference comparison, with no allocation at all.

I considered keeping the list but hoisting it into a static final field of the rule test, so it is built once. That removes the allocation but keeps the generic contains call and an extra indirection, and it preserves a shape that only makes sense when there are several targets. This test has one target and its comment says so; the direct comparison states the rule more plainly than a cached collection would.

I also considered comparing the BlockState itself against the target's default state, since end stone has no properties and thus a single state. That would work today but quietly depends on the target block never gaining properties, and it is no faster in any way that matters than comparing the block reference. Comparing blocks keeps the meaning the current line has: any state of the target block is replaceable.

The dimension check in m_142674_ also runs per placement attempt, but only once per attempt rather than once per candidate block, and it is already a lookup in a one-element Set.of plus two accessor calls. I leave it as it is; the gain there would be marginal and the per-block test is where the repeated work sits.

Once List is no longer used anywhere in the file, its import from java.util should go, so the file stays clean. Set is still needed for generate_dimensions and GENERATE_BIOMES, and Blocks is still needed for the target, so those imports stay. The comment inside m_7715_ says the random source is ignored and only blocks equal to Blocks.f_50259_ may be replaced; both remain true, so the comment only needs a short addition saying why the comparison is by reference.

Nothing visible to callers changes. The registration passes EndstoneDiamondOreFeature::feature, GENERATE_BIOMES and EndstoneDiamondOreFeature::configuredFeature to the feature registry, and none of those are touched. The rule test keeps its type, its codec, its CUSTOM_MATCH registration under the _match id and its m_7319_ result, so serialized configurations and the registry entry are the same as before.

Two example inputs show the equivalence. For a state whose m_60734_() is Blocks.f_50259_, the present code builds a list containing that block, contains finds it via equals, and the method returns true; the new code sees the same reference on both sides of == and returns true. For a state of any other block, say plain stone, the present code builds the list, contains compares stone against the target, finds no match and returns false; the new code compares two different references and returns false. The only difference in either case is the list object that no longer gets created.

Edge cases are few. A null blockstate would throw in both versions at m_60734_(), so behavior there is unchanged. The Random argument is unused before and after. Class-loading order is unaffected, because Blocks.f_50259_ is read at call time in both versions, which is long after blocks are registered.

A test worth having builds the rule test through the configured feature and checks that it accepts every state of the target block and rejects a handful of other common blocks, such as stone, air and the ore block itself. That pins down that the replacement rule is identical, so the only observable effect is less work inside vein placement.

@@ -9,7 +9,6 @@
 
 import com.mojang.serialization.Codec;
 
-import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -93,7 +92,10 @@
 		}
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// Ignores the random source; only blocks equal to Blocks.f_50259_ may be replaced.
-			return List.of(Blocks.f_50259_).contains(blockstate.m_60734_());
+			// Called for every candidate position of every vein, so compare the block reference
+			// directly instead of building a one-element list each time. Blocks are singletons,
+			// so this matches what an equals-based lookup would accept.
+			return blockstate.m_60734_() == Blocks.f_50259_;
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
